The small teaser row only works when an item carries every element: overline, headline, teaser text, date and thumbnail. If an item has no image, or is missing one of the text parts, binding fails because the missing content is used as if it were there. When a text part is present but empty, its view still takes up space in the row. Teasers that come with only some of these elements should render cleanly. Missing or empty elements should collapse, and an item without an image should appear as a text-only row.

Right now `fillWithContent` looks up five content objects by type: 5 for the overline, 6 for the headline, 7 for the teaser text, 12 for the date and 11 for the thumbnail. It then dereferences all of them without any check. The existing comment says so openly: the item is expected to carry each of the looked-up types. So the holder assumes a complete item. Any teaser that lacks one of those parts breaks the row, and a text-only teaser is the most likely case.

The thumbnail path fails in two different ways, and the second is worse. If the image view already has a width, `thumbnail.getUrl()` is called during the bind and throws at once. If the width is still 0, the code registers a pre-draw listener instead. The bind then finishes normally, and the failure happens later inside `onPreDraw`, in the middle of a draw pass. That point is far from the data that caused it. For example, take a first bind of an item without type 11 into a view that has not been laid out yet. Binding succeeds, and the first draw that gives the view a width throws.

The text parts have a milder problem. `findContentObjectInDataObject` probably returns null for a missing type, given how its results are used. So an item without an overline throws at `overline.getText()`. When the object exists but its text is empty, the view gets "" and stays visible. Its margins and line height remain in the row as a blank strip above the headline.

What I want is a row that adapts. Each text view shows its text when there is some and is set to `View.GONE` when there is none. The thumbnail is shown only when there is a non-empty URL to load, and is collapsed otherwise. This way the headline and teaser text use the full row width. This belongs to the holder's own job of deciding what a small teaser looks like. It is not a change to the data layer.

For the four text views I use one private helper that takes a `TextView` and a `CharSequence`. It checks `TextUtils.isEmpty`. If the text is empty, it sets "" and `GONE`. Otherwise it sets the text and `VISIBLE`. Setting `VISIBLE` explicitly is essential, not decoration. Holders are recycled, and the hash check only skips the bind for the same object. When a holder that collapsed its overline for one item is bound to another item that has an overline, the view must come back. Each call site passes `x != null ? x.getText() : null`, or `getDate()` for the date. A missing object and an empty text are then handled the same way.

I treat the headline like the other three parts. I could keep it always visible as the anchor of the row. But an empty but visible headline only leaves the same blank strip I am trying to remove. The click handler reads `headlineTextView.getText()` for tracking. When the headline is missing it gets "", which is the same value the tracking call would get today from an empty headline. So that path does not change.

For the thumbnail, I compute `thumbnailUrl` once. If it is empty, I clear the drawable and collapse the view. Clearing matters: otherwise a recycled view would keep the previous item's bitmap until something else replaced it. That image would show up briefly if a later bind made the view visible before its own load finished. If the URL is present, the view is made visible and the existing logic runs. A width greater than 0 loads at once with a square size. A width of 0 waits for a pre-draw pass. For a view 240 pixels wide, both before and after this change, the request is still "240x240" with the same `loadBitmap(..., true)` call. The new generated id is still assigned before any load, so that ordering stays the same.

Hiding the thumbnail raises a problem the current code already has in a milder form: pre-draw listeners outlive the bind that registered them. Suppose a holder bound item A while the view had no width yet, then gets rebound to item B before any layout. Two listeners are now waiting, one for A's URL and one for B's. Whichever runs last wins. With a collapsed thumbnail it gets worse. A `GONE` view keeps width 0, so A's listener waits indefinitely. The next time the view is shown and laid out, it loads A's image into a row that belongs to some later item. To prevent this, I keep the waiting listener in a field. Before any new thumbnail decision, I remove it from the view's observer, but only if `isAlive()` is true. `removeOnPreDrawListener` throws on a dead observer, and I do not want a cleanup step to become a new crash. When the listener fires and loads, it removes itself as before and clears the field, but only if the field still points to it.

I choose to track the listener instead of stopping the listener approach altogether. For example, I could always post the load. But the current two-step behaviour is deliberate, as its comment explains: load immediately when laid out, otherwise wait for a pass that reports a width. Keeping it changes nothing for items that have an image. The listener still returns true, so draw passes are never blocked.

An alternative would be to let callers switch elements off, the way `enableBottomSeparator` works for the separator. That does not address the data. The adapter cannot know item by item which teasers lack an image without repeating the content-type lookup the holder already does. Collapsing based on the bound content keeps that decision where the lookup is.

Callers notice two behaviour changes. A teaser whose overline, teaser text or date is empty now loses that line instead of showing a blank one. An item without an image shows no thumbnail area instead of crashing. Items that carry all five parts with non-empty values look exactly as before. The adapter only builds the holder and calls `enableBottomSeparator(false)`, and both work the same. The header comment and the class Javadoc describe a row that always has every element, so both need new wording. The content-type comment should note that any of the types may be missing. The comment claiming that all five objects are dereferenced directly becomes false and has to be replaced.

Two examples show the difference. Take an item with headline "A", teaser text "B", no date object, no thumbnail object, and a laid-out image view. Today the bind throws at `dateItem.getDate()`. With the new code, the date view and the thumbnail are `GONE`, the headline and teaser text show "A" and "B", and no load is requested. Now take an item with overline "", headline "A", teaser "B", a date "01.01." and a thumbnail URL, bound into a view 240 pixels wide. Today the overline stays visible but empty. With the new code it is collapsed, and the thumbnail loads at "240x240" as before.

A test should check each collapse and each restore on a recycled holder. It should bind an item without a thumbnail into an unmeasured view, then lay the view out and confirm no `loadBitmap` call happens. It should bind two different items to an unmeasured holder and confirm that only the second URL is requested once a width appears. It should also confirm that a complete item produces the same texts, visibilities and size string as today.

@@ -1,13 +1,15 @@
 /*
  * Binds a small teaser row showing overline, headline, teaser text, date and a square thumbnail
- * from the first data object, and makes the row open the object's meta URL. The constructor looks
- * up the views, applies the small-teaser fonts and hides the bottom separator until
- * enableBottomSeparator changes it. fillWithContent rebinds only for a new object, loading the
- * thumbnail at once if the image view already has a width, otherwise after the first pre-draw pass
- * that reports one.
+ * from the first data object, and makes the row open the object's meta URL. Any of these elements
+ * may be missing or empty; its view is then collapsed, so an item without an image becomes a
+ * text-only row. The constructor looks up the views, applies the small-teaser fonts and hides the
+ * bottom separator until enableBottomSeparator changes it. fillWithContent rebinds only for a new
+ * object, loading the thumbnail at once if the image view already has a width, otherwise after the
+ * first pre-draw pass that reports one; a load still waiting from an earlier bind is dropped.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * This class represents a small teaser with the image on the left
+ * This class represents a small teaser with the image on the left. Elements the bound item does
+ * not carry are collapsed, and without an image the text takes the full width of the row.
  */
 public class SmallTeaserImageLeftViewHolder extends BaseViewHolder{
 
@@ -34,6 +37,11 @@
     private TextView headlineTextView;
     private TextView dateTextView;
     private ImageView thumbnailImageView;
+    /**
+     * Pre-draw listener still waiting for the thumbnail width, or null when no load is pending.
+     * Kept so that a rebind can drop a load that belongs to the previously bound item.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingThumbnailListener;
     public View separator;
     /**
      * Only read in the constructor, where it is always false; later changes go through
@@ -89,7 +97,8 @@
                     (placeholderItem.hashCode() != getHashCodeOfData())) {
                 overlineTextView.setText("");
                 setHashCodeOfData(placeholderItem.hashCode());
-                // content types: 5 overline, 6 headline, 7 teaser text, 12 date, 11 thumbnail
+                // content types: 5 overline, 6 headline, 7 teaser text, 12 date, 11 thumbnail;
+                // any of them may be absent from the item, in which case the lookup gives null
                 final DataObjectContentRefactored overline = findContentObjectInDataObject(placeholderItem, 5);
                 final DataObjectContentRefactored headline = findContentObjectInDataObject(placeholderItem, 6);
                 final DataObjectContentRefactored teaserHeadline = findContentObjectInDataObject(placeholderItem, 7);
@@ -100,34 +109,52 @@
                 // bitmap load is requested for it.
                 thumbnailImageView.setId(ViewIdGenerator.generateViewId());
 
-                // All five content objects are dereferenced directly, so the item is expected to
-                // carry each of the types looked up above.
-                overlineTextView.setText(overline.getText());
-                headlineTextView.setText(headline.getText());
-                teaserTextView.setText(teaserHeadline.getText());
-                dateTextView.setText(dateItem.getDate());
-
-                // The requested size is square, built from the width twice: a 240-pixel-wide view
-                // asks for "240x240". A width of 0 means the view has not been laid out yet, so
-                // loading waits for a pre-draw pass.
-                if(thumbnailImageView.getWidth() > 0) {
-                    String size = thumbnailImageView.getWidth() + "x" + thumbnailImageView.getWidth();
-                    loadBitmap(thumbnail.getUrl(), thumbnailImageView, size, true);
+                // A missing content object or an empty text collapses its view, so the row closes
+                // up around the elements the item does carry. Present texts make the view visible
+                // again, which a recycled holder needs after binding a shorter item.
+                bindText(overlineTextView, overline != null ? overline.getText() : null);
+                bindText(headlineTextView, headline != null ? headline.getText() : null);
+                bindText(teaserTextView, teaserHeadline != null ? teaserHeadline.getText() : null);
+                bindText(dateTextView, dateItem != null ? dateItem.getDate() : null);
+
+                // A load still waiting for a pre-draw pass belongs to the previous item and must not
+                // put that item's image into this row.
+                cancelPendingThumbnailLoad();
+                final String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
+
+                if(TextUtils.isEmpty(thumbnailUrl)) {
+                    // Without an image the row becomes text-only; the old bitmap is dropped so it
+                    // cannot flash up when a later bind shows the view again.
+                    thumbnailImageView.setImageDrawable(null);
+                    thumbnailImageView.setVisibility(View.GONE);
                 } else {
-                    thumbnailImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Returning true lets each draw pass proceed while the listener waits
-                            // for the width and then removes itself.
-                            if(thumbnailImageView.getWidth() > 0) {
-                                String size = thumbnailImageView.getWidth() + "x" + thumbnailImageView.getWidth();
-                                loadBitmap(thumbnail.getUrl(), thumbnailImageView, size, true);
-                                thumbnailImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    thumbnailImageView.setVisibility(View.VISIBLE);
+
+                    // The requested size is square, built from the width twice: a 240-pixel-wide view
+                    // asks for "240x240". A width of 0 means the view has not been laid out yet, so
+                    // loading waits for a pre-draw pass.
+                    if(thumbnailImageView.getWidth() > 0) {
+                        String size = thumbnailImageView.getWidth() + "x" + thumbnailImageView.getWidth();
+                        loadBitmap(thumbnailUrl, thumbnailImageView, size, true);
+                    } else {
+                        pendingThumbnailListener = new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                // Returning true lets each draw pass proceed while the listener waits
+                                // for the width and then removes itself.
+                                if(thumbnailImageView.getWidth() > 0) {
+                                    String size = thumbnailImageView.getWidth() + "x" + thumbnailImageView.getWidth();
+                                    loadBitmap(thumbnailUrl, thumbnailImageView, size, true);
+                                    thumbnailImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    if(pendingThumbnailListener == this) {
+                                        pendingThumbnailListener = null;
+                                    }
+                                }
+                                return true;
                             }
-                            return true;
-                        }
-                    });
-
+                        };
+                        thumbnailImageView.getViewTreeObserver().addOnPreDrawListener(pendingThumbnailListener);
+                    }
                 }
 
                 final DataObjectMetaRefactored meta = placeholderItem.getMeta();
@@ -181,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when there is no text to show.
+     *
+     * @param textView the view to fill
+     * @param text the text of the content object, null when the object is missing
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a thumbnail load that is still waiting for the image view to be laid out.
+     */
+    private void cancelPendingThumbnailLoad() {
+        if(pendingThumbnailListener != null) {
+            ViewTreeObserver observer = thumbnailImageView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingThumbnailListener);
+            }
+            pendingThumbnailListener = null;
+        }
+    }
 }
